Some node kinds in the outer layout schema belong together: the modal ones, the ones that nest only non-interactable content, the distributions, the scrollables and the plain containers. Today that grouping exists only in comments. Code that treats a whole group alike has to name every member, and it silently misses a member that is introduced later. Make each group a type of its own, so that a consumer can match or accept it as a whole and still use it as an ordinary schema node. Existing matches on single node kinds must keep compiling, and payloads must decode and encode exactly as before.

OuterLayoutSchemaModel is a flat sealed hierarchy. BottomSheet, Column, StaticLink, the distribution variants and the scrollable variants each extend it directly, and nothing in the type system relates one variant to another. The relations are nevertheless real and documented. One comment says that BottomSheet and Overlay take ModalChildren, while Column, Row, When and ZStack take OuterLayoutChildren. Another lists four variants that restrict nested content to OuterLayoutNonInteractableChildren. Two more describe the three distributions and the two scrollables.

The cost falls on any consumer that cares about a group. To ask whether a node is modal, it must test for BottomSheet and Overlay separately. To accept only distributions as a parameter, it has to take the whole OuterLayoutSchemaModel and reject the rest at run time. If another modal variant is introduced later, a condition that names the two current ones still compiles and gives the wrong answer, and so does a `when` with an `else` branch. The compiler cannot help, because the group is only a sentence in a comment.

The type arguments already show where the group boundaries lie, so I do not have to invent a classification. ModalChildren marks BottomSheet and Overlay. OuterLayoutChildren marks Column, Row, When and ZStack. OuterLayoutNonInteractableChildren marks StaticLink, CloseButton, ProgressControl and ToggleButtonStateTrigger, and ScrollableOuterLayoutChildren marks ScrollableColumn and ScrollableRow. The distributions are the three variants that the existing comment describes as parameterized by the predicate type alone. BasicText, StaticImage and ProgressIndicator also have only a predicate argument, so that family rests on its name and purpose and not on the shape of its type arguments.

I add five nested sealed classes, ContainerNode, ModalNode, InteractableNode, DistributionNode and ScrollableNode, each extending OuterLayoutSchemaModel. The fifteen variants named above then extend their family instead of the root. Since a family is itself a subclass of the root, a value of type ModalNode can go wherever an OuterLayoutSchemaModel is expected, without a cast. The name InteractableNode is my reading of the restriction to non-interactable children: such a node is probably the interactive element itself, so it must not nest another one.

Marker interfaces are the obvious alternative, and they would leave the superclass of every variant alone. However, a value typed as such an interface would not be an OuterLayoutSchemaModel as far as the compiler knows, so consumers would have to convert back. Exhaustiveness is also simpler to rely on when the families sit inside the sealed hierarchy: one branch for ModalNode covers BottomSheet and Overlay, because it covers a sealed subtype of the subject. Interfaces would pay off if a variant belonged to two groups, but no variant here does. I also decide against boolean properties such as a modal flag on the root. A flag answers the question, but it neither narrows the type nor lets a function demand a modal node in its signature.

Serialization is the part that needs the most care. The discriminator on the wire is the SerialName of the concrete class, and all of those strings stay as they are. When kotlinx.serialization builds the serializer of a sealed root, it descends through sealed intermediate classes and registers the concrete ones, so the root still knows every variant. I annotate the families with Serializable, which keeps the chain of serializable parents unbroken. It also gives each family a polymorphic serializer of its own. The families declare no properties, so they contribute nothing to the encoded object.

Take a payload whose discriminator is "Overlay", decoded as OuterLayoutSchemaModel. Under the present lines it yields an Overlay whose only parent is the root, and a consumer recognises it as modal only by naming Overlay. Under the new lines the same payload yields the same Overlay with the same `node`, and `is OuterLayoutSchemaModel.ModalNode` is now true for it. Encoding it through the root writes the "Overlay" discriminator and the `node` property, as it does today.

A payload with the discriminator "StaticImage" shows the other side. StaticImage extends OuterLayoutSchemaModel directly before and after the change, so it matches none of the families. I leave such variants at the root on purpose, because a catch-all family for the remainder would say nothing about them. The comment above the families therefore states that a kind which fits no family extends the root directly. A consumer that matches only by family still needs branches for those kinds or an `else`.

For consumers, a `when` that lists the concrete variants remains exhaustive, since the set of concrete classes has not changed. Constructors, the `node` property and its type arguments stay the same for every variant I move. One difference is observable through reflection: asking the root for its direct sealed subclasses now returns the families in place of the variants under them. Whether anything in the program does that still has to be checked, but it seems unlikely for a network model.

Decoding with a family as the static type is newly possible, and it is stricter than decoding with the root. A "Column" payload decoded as ModalNode fails, because Column is not registered under that family. That is the behaviour I want from a narrower type, and no present code can depend on it because the families do not exist yet.

The comments have to move with the structure. The header says that each subclass wraps exactly one model in `node`, which would be false for the families, so it now speaks of concrete subclasses and mentions the shared parents. The four comments that describe groups sit on whichever member happens to come first, for example on StaticLink for a rule that also covers CloseButton. I move that content to the family declarations, where it describes exactly the type it is attached to.

A test should pin down the wire format first: for each of the fifteen moved variants, decode a small payload through the root serializer, check the concrete class, encode it again and compare the discriminator. A second test should check membership, so that each moved variant matches its own family and no other, and StaticImage matches none. A third can decode "BottomSheet" as ModalNode successfully and expect a SerializationException for "Column" decoded as the same type.

@@ -1,8 +1,10 @@
 /*
  * A closed set of node kinds for an outer layout tree, decoded and encoded polymorphically by
- * kotlinx.serialization. Each subclass wraps exactly one generic model in `node`. The model's type
- * arguments fix which children type and which predicate type that node may carry. Decoding picks
- * the subclass by matching the class discriminator in the payload against the SerialName strings.
+ * kotlinx.serialization. Each concrete subclass wraps exactly one generic model in `node`. The
+ * model's type arguments fix which children type and which predicate type that node may carry.
+ * Related node kinds share a sealed parent, so that they can be matched as one family. Decoding
+ * picks the concrete subclass by matching the class discriminator in the payload against the
+ * SerialName strings.
  */
 package com.raltetia.network.model
 
@@ -12,6 +14,41 @@
 @Serializable
 sealed class OuterLayoutSchemaModel {
     /**
+     * Nodes that arrange ordinary OuterLayoutChildren.
+     *
+     * This and the other families only group node kinds for consumers. They never appear on the
+     * wire, where the discriminator is always the SerialName of a concrete node. A node kind has at
+     * most one family; a kind that fits none extends OuterLayoutSchemaModel directly.
+     */
+    @Serializable
+    sealed class ContainerNode : OuterLayoutSchemaModel()
+
+    /**
+     * Nodes that take ModalChildren instead of OuterLayoutChildren.
+     */
+    @Serializable
+    sealed class ModalNode : OuterLayoutSchemaModel()
+
+    /**
+     * Nodes that restrict their nested content to OuterLayoutNonInteractableChildren.
+     */
+    @Serializable
+    sealed class InteractableNode : OuterLayoutSchemaModel()
+
+    /**
+     * Distribution nodes. Their models are parameterized only by the predicate type, with no
+     * children type argument.
+     */
+    @Serializable
+    sealed class DistributionNode : OuterLayoutSchemaModel()
+
+    /**
+     * Nodes that take ScrollableOuterLayoutChildren instead of OuterLayoutChildren.
+     */
+    @Serializable
+    sealed class ScrollableNode : OuterLayoutSchemaModel()
+
+    /**
      * The SerialName, not the Kotlin class name, is what appears on the wire, so changing one of
      * these strings breaks payloads that use the old value.
      */
@@ -19,29 +56,25 @@
     @SerialName("BasicText")
     data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
-    /**
-     * BottomSheet and Overlay take ModalChildren, whereas Column, Row, When and ZStack take
-     * OuterLayoutChildren.
-     */
     @Serializable
     @SerialName("BottomSheet")
-    data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalNode()
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : ContainerNode()
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : ContainerNode()
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : ContainerNode()
 
     @Serializable
     @SerialName("Overlay")
-    data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : ModalNode()
 
     /**
      * This is the only variant whose model has no OuterLayoutWhenPredicate type argument; its
@@ -59,41 +92,33 @@
     @SerialName("StaticImage")
     data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
-    /**
-     * StaticLink, CloseButton, ProgressControl and ToggleButtonStateTrigger restrict their nested
-     * content to OuterLayoutNonInteractableChildren.
-     */
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractableNode()
 
     @Serializable
     @SerialName("ProgressIndicator")
     data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
-    /**
-     * The three distribution variants are parameterized only by the predicate type, with no
-     * children type argument.
-     */
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : DistributionNode()
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : DistributionNode()
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : DistributionNode()
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractableNode()
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractableNode()
 
     @Serializable
     @SerialName("StaticIcon")
@@ -101,20 +126,17 @@
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractableNode()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : ContainerNode()
 
-    /**
-     * Both scrollable variants use ScrollableOuterLayoutChildren instead of OuterLayoutChildren.
-     */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableNode()
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableNode()
 }
